The document screen cannot serve as an editor. Opened without a "filePath" extra, it crashes instead of showing the text it was given. The actions behind it also disagree with what is on screen: copy hands out the text as it was loaded, and share points at the stored file even when that file was never written or lacks the latest changes.

Without a file to hand over, the screen should stay open for editing. Copy should give the text shown. Share should never offer a missing file, and should ask about unsaved changes first. Opening a passed file externally must keep working.

The trouble starts in showWord. It reads the "filePath" extra and passes it straight to File. When the extra is absent the value is null, and the File constructor throws a NullPointerException on a null path. When the extra is present, the file goes to an external viewer and the screen closes, as the comment above the function says. So there are two outcomes, handing over or crashing, and neither leaves the user in the editor that the rest of the class implements.

The smallest honest rule is that the extra decides. With a path, the hand-over stays exactly as it is. With no path, or an empty one, there is nothing to hand over, so showWord returns and the screen remains. I treat empty like missing because an empty path cannot name a document. I do not test whether the passed file exists: a caller that passes a path today gets the viewer, and changing that is a separate decision.

I considered falling back to the path the screen derives for itself and sending that file to the viewer. That would avoid the crash too, but it is wrong for an answer that has not been stored yet, and it would still make every editing action pointless. Staying open is what the finish, undo, copy, save and share handlers are there for.

Once the screen stays open, the content observer really does deliver values, and that exposes a null. A launch with neither a stored document nor any text probably puts null into the view model, and setDefaultText would receive it as it stands. I give it an empty string instead, so such a launch opens an empty document. PerformEdit probably does not accept null, but I do not need to depend on knowing that.

Next is copy. It takes the view model's content value, and the save code says in its own comment that this value is not the same thing as the text on screen. Typing changes the field, not the loaded value. Copy also uses a non-null assertion, so pressing it before content arrives throws. Reading the field solves both: the user copies what they see, and before anything has loaded that is simply an empty string.

Share has a similar gap, but it works on a file and not on a string. It builds the sharing dialog with filePath and shows it without any look at the file. For a document that has only ever existed as text, there may be nothing at that path. For one with unsaved changes, the file holds the earlier version while the user looks at the newer one.

I handle those two cases differently on purpose. If the file is missing, nothing can be overwritten, so the text is written first and the dialog opens afterwards. If the file exists and the text differs from what was last loaded or saved, overwriting silently would bypass the question that finishing an edit already asks. So share asks that same question. Agreeing saves and then shares; declining shares the stored document, which is what happens today. If nothing has changed, the dialog opens at once.

To tell whether the text differs I need a record of the last stored version. I keep it in a small string field, set when content is loaded and again after a successful save. An obvious alternative is to push the saved text back into the view model's content. I reject that because the observer turns each new content value into PerformEdit's baseline, so every save would reset what undo returns to. A separate field leaves undo and redo alone after a save.

The ordering inside the save matters. The text is captured once, written, and only then recorded, and the follow-up runs after that. If the user types while the write is in progress, the recorded text is the one that went to disk, so the newer typing still counts as unsaved. If the write throws, the shared exception handler takes it, the record is untouched, and neither the success message nor the sharing dialog appears. This relies on saveWord finishing its write before it returns, which is probably so since the success message already follows it directly, but it still has to be checked.

The question dialog currently has saving baked into its click handler. I make it report the answer to whoever opened it, so finishing an edit can save on agreement and share can do its two things. The handler is set again each time the dialog opens, so an answer given while sharing cannot trigger the follow-up from an earlier finish. Finishing an edit behaves as before: it always asks, and it saves only when the dialog reports true.

Take a launch with title "Notes", uniqueId "42", answer "Hello" and no "filePath" extra. Under the present code, showWord calls File with null and the launch fails with a NullPointerException. With the new code showWord returns early and the editor stays open; if nothing is stored under that title yet, it shows "Hello". Pressing share then finds no file, writes "Hello", and opens the dialog on a file that exists.

Now suppose the user changes that text to "Hello world" without saving. Copy today would hand out "Hello", because that is the loaded value; with the change it gives "Hello world". Share compares "Hello world" with the recorded "Hello", finds them different and asks. On agreement the file becomes "Hello world" before the dialog opens, and the record follows, so a second press of share goes straight to the dialog.

The generated binding holds a ClickProxy, so that class keeps its name and its copy, save and share methods keep their signatures. The new helpers are private to the activity. I keep the sharing dialog created once and reused, because its path does not change between presses; it probably reads the file when sharing happens and not when it is constructed, which deserves a check. Leaving through back still finishes without asking, and I leave that alone.

Tests should pin down four things. A launch without the extra keeps the activity open, and one with a valid path still goes to the viewer. Copy after typing yields the typed text. Share with no stored file writes it before the dialog shows, and share with unsaved changes asks first, with both answers covered. A failed write opens no sharing dialog. One more check is worthwhile: after a save, undo still steps back through the earlier typing, since that is the reason for the separate record.

@@ -1,8 +1,9 @@
 /*
  * Displays a generated document in an editable text field with undo and redo, and saves edits back
  * to a file. The file path comes from the "uniqueId" and "title" intent extras. onCreate loads the
- * content into ChatWordViewModel, whose content LiveData feeds PerformEdit's baseline text, then
- * hands the "filePath" extra to an external viewer and finishes. ClickProxy is bound into the
+ * content into ChatWordViewModel, whose content LiveData feeds PerformEdit's baseline text. If a
+ * "filePath" extra is present, that file goes to an external viewer and the screen finishes;
+ * otherwise the screen stays open as the editor. ClickProxy is bound into the
  * layout and switches the three view-model flags between reading and editing modes. Coroutines run
  * on mainScope, which onDestroy cancels.
  */
@@ -36,6 +37,11 @@
     private var mPerformEdit: PerformEdit? = null
     private var shareDialog: SharingDialog? = null
 
+    /**
+     * The text as last loaded or saved. The edit text differs from it while edits are unsaved.
+     */
+    private var savedText: String = ""
+
     private var title: String? = null
     private var uniqueId: String? = null
     /**
@@ -81,10 +87,14 @@
         }
     }
 
-    // Opens the file passed in the intent with an external viewer and closes this screen
+    // Opens the file passed in the intent with an external viewer and closes this screen. Without
+    // such a file the screen stays open and works as the editor.
     private fun showWord(){
-        val filePath = intent.getStringExtra("filePath")
-        val file = File(filePath)
+        val readyPath = intent.getStringExtra("filePath")
+        if (readyPath.isNullOrEmpty()) {
+            return
+        }
+        val file = File(readyPath)
         val uri =
             FileProvider.getUriForFile(this, packageName + ".provider", file)
         DocumentManager.look(this, uri)
@@ -133,7 +143,9 @@
         viewModel?.content?.observe(this) {
             // Each new content value becomes PerformEdit's default text, resetting the baseline
             // that undo returns to.
-            mPerformEdit?.setDefaultText(it)
+            // Missing text opens as an empty document.
+            mPerformEdit?.setDefaultText(it ?: "")
+            savedText = shownText()
         }
     }
 
@@ -142,7 +154,10 @@
         mainScope.cancel()
     }
 
-    private fun showDialog() {
+    /**
+     * Asks whether to replace the stored document. [onAnswer] gets true when the user agrees.
+     */
+    private fun showDialog(onAnswer: (Boolean) -> Unit) {
         msgDialog.setDialogStyle(
             getString(R.string.dialog_tip_title),
             getString(R.string.save_word_tip),
@@ -150,10 +165,36 @@
         )
         msgDialog.showDialog()
         msgDialog.setClickEvent { position ->
-            if (position) {
-                // Saves only when the dialog reports true for the pressed button.
-                binding?.click?.save()
-            }
+            onAnswer(position)
+        }
+    }
+
+    /**
+     * The edit text as currently shown, including unsaved edits, not the view-model value.
+     */
+    private fun shownText(): String = binding?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Writes the shown text to [filePath], then runs [onSaved]. A failed write goes to the shared
+     * exception handler and skips [onSaved].
+     */
+    private fun saveText(onSaved: () -> Unit) {
+        mainScope.launch(CoroutineExceptionCapture.exceptionHandler) {
+            val content = shownText()
+            DocumentManager.saveWord(content, filePath)
+            // Kept apart from the view-model content, whose observer would reset undo.
+            savedText = content
+            onSaved()
+        }
+    }
+
+    private fun showShareDialog() {
+        // Created once and reused; a null title is passed as an empty string.
+        if (shareDialog == null) {
+            shareDialog = SharingDialog(title ?: "", filePath, this)
+        }
+        shareDialog?.run {
+            show()
         }
     }
 
@@ -186,7 +227,12 @@
             viewModel?.canEdit?.set(false)
 
             hideKeyboard(currentFocus?.windowToken)
-            showDialog()
+            showDialog { replace ->
+                // Saves only when the dialog reports true for the pressed button.
+                if (replace) {
+                    save()
+                }
+            }
         }
 
         fun rollback() {
@@ -201,28 +247,32 @@
 
         //复制
         fun copy() {
-            DocumentManager.copy(this@ChatWordActivity, viewModel?.content?.value!!)
+            DocumentManager.copy(this@ChatWordActivity, shownText())
             mToast(R.string.copy_success)
         }
 
         fun save() {
-            mainScope.launch(CoroutineExceptionCapture.exceptionHandler) {
-                // Saves the edit text as currently shown, including unsaved edits, not the
-                // view-model value.
-                val content = binding?.editText?.text.toString()
-                DocumentManager.saveWord(content, filePath)
-                mToast(R.string.save_text)
+            saveText { mToast(R.string.save_text) }
+        }
+
+        /**
+         * Shares the stored document. A document without a file is written first. Unsaved edits
+         * bring up the replace question, and declining it shares the stored version.
+         */
+        fun share() {
+            if (!File(filePath).exists()) {
+                saveText { showShareDialog() }
+            } else if (shownText() != savedText) {
+                showDialog { replace ->
+                    if (replace) {
+                        saveText { showShareDialog() }
+                    } else {
+                        showShareDialog()
+                    }
+                }
+            } else {
+                showShareDialog()
             }
         }
-
-        fun share() {
-            // Created once and reused; a null title is passed as an empty string.
-            if (shareDialog == null) {
-                shareDialog = SharingDialog(title ?: "", filePath, this@ChatWordActivity)
-            }
-            shareDialog?.run {
-                show()
-            }
-        }
     }
 }
